Every playlist test on the main screen builds a single playlist called "Road", so none of them shows that an action on one row touches only that playlist. A delete that cleared every playlist, or a long press while a phone is connected that picked up more than the pressed row, would still pass. Tests should be able to build playlists under any name, so several can sit in the list together. There should be cases showing that deleting one playlist leaves the other intact, and that a long press sends only the pressed playlist.

Right now the store helper road() always makes a playlist called "Road". It hard-codes that name twice: once when it asks PlayerManager.getOrCreatePlaylist for an id, and once when it hands the songs to PlayerManager.addSongsToPlaylist. Every test that fills the store this way therefore has exactly one playlist. The delete check in renamingAndDeletingChangeTheList expects zero adapter items and zero stored playlists. The send check in withAPhoneConnectedALongPressPicksThePlaylistToSend expects one send item. Both numbers hold just as well for an implementation that acts on every playlist as for one that acts on the row the user touched.

The smallest way to allow more than one playlist is to let the helper take the name. I give road a second form with a name parameter that does the real work. The existing road(activity) becomes a one-line call to it with "Road", so every current test that calls it keeps calling it unchanged and gets the same playlist with the same songs. The name goes to both store calls. A playlist called "Coast" is then stored under "Coast" in both places, and getOrCreatePlaylist probably gives it its own id rather than returning the id of "Road". I considered building the second playlist through the create dialog, as the first test does, but that needs the folder picker and many taps. Those add nothing to what these cases are about. I also considered a separate helper with a different name, but two methods that differ only in a literal would drift apart.

With the helper in place, the first new case builds "Road" and "Coast", refreshes the fragment and deletes "Road" through its options sheet. Today the only delete check starts from one playlist, so "delete removes this playlist" and "delete removes everything" cannot be told apart. With two playlists the right answer is one adapter item and one stored playlist. That stored playlist must have the id road returned for "Coast", its row must still read "3 songs", and its songs read back from PlaylistManager.getPlaylistSongs must still equal ORDER. So a delete that clears the whole store gives 0 where 1 is expected. A delete that wrongly removes "Coast" gives the id of "Road" where the id of "Coast" is expected.

The second new case is the connected-phone long press with both playlists present. After "Device Connected" is posted on the event bus, it long presses "Coast". The send items must hold exactly one entry, its path must be "Coast" and it must carry ORDER.size() files, which is 3. If the handler collected every playlist, the list would hold two items. If it collected the wrong row, the path would read "Road". I leave the type check to the existing long-press test rather than repeating it.

For an example, take the store after road(activity) and road(activity, "Coast"). PlaylistManager.getPlaylists has size 2 and the adapter shows two rows, each reading "3 songs". After deleting "Road", a correct build gives size 1, with the id equal to the one returned for "Coast". The old helper could not set this up, since calling road twice would only have asked getOrCreatePlaylist for "Road" again. That probably returns the same id and appends the three songs a second time, which is a different situation altogether.

There are a few edge cases to watch. Both playlists hold the same songs, those titled in ORDER, which is fine because the checks are about which playlist an action reaches, not about the songs themselves. row() looks rows up by the text in txt_playlist_name. The names "Road" and "Coast" are not equal, so each lookup finds its own row. Two rows should fit easily in the laid-out list, so both are bound when they are looked up. Each test still refreshes the fragment after writing to the store, as the existing ones do, because the list does not pick up store writes by itself.

Nothing else in the file needs to change. The comment that says get(0) relies on "Road" being the only playlist is still true for that test, because it never calls the new form. The doc comment on road(activity) still describes what it makes, and the new form gets its own comment. No imports are needed, since ArrayList, List, MediaItem and MyApplicationClass are already in use. No existing assertion is weakened or dropped.

What the new tests pin down is the scope of an action: the options sheet on one row and a long press on one row each reach only their own playlist, both in the store and in the application's send items.

@@ -74,16 +74,21 @@
 
     /** A playlist "Road" made in the store with the songs of ORDER. */
     private static long road(MainActivity activity) {
+        return road(activity, "Road");
+    }
+
+    /** A playlist with the given name made in the store with the songs of ORDER. */
+    private static long road(MainActivity activity, String name) {
         // Builds the playlist straight in the store, bypassing the create dialog, with songs in
         // ORDER order.
-        long id = PlayerManager.getOrCreatePlaylist(activity, "Road", null);
+        long id = PlayerManager.getOrCreatePlaylist(activity, name, null);
         ArrayList<Song> songs = new ArrayList<>();
         for (String title : ORDER) {
             // The whole sorted song list is reloaded for each title.
             songs.add(SongLoader.getSortedSongs(activity, null).stream()
                     .filter(s -> s.getTitle().equals(title)).findFirst().get());
         }
-        PlayerManager.addSongsToPlaylist(activity, songs, id, "Road");
+        PlayerManager.addSongsToPlaylist(activity, songs, id, name);
         return id;
     }
 
@@ -181,6 +186,23 @@
     }
 
     @Test
+    public void deletingOnePlaylistLeavesTheOtherInPlace() {
+        MainActivity activity = Screens.mainOnTab(1);
+        road(activity);
+        long coast = road(activity, "Coast");
+        Screens.fragment(activity, PlayListFragment.class).onRefresh();
+        idle();
+
+        options(list(activity), "Road", R.id.lay_popup_song_delete);
+        // Only the chosen playlist goes; the other keeps its row, its count and its songs.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, PlaylistManager.getPlaylists(activity).size());
+        assertEquals(coast, PlaylistManager.getPlaylists(activity).get(0).id);
+        assertEquals("3 songs", count(list(activity), "Coast"));
+        assertEquals(ORDER, titles(PlaylistManager.getPlaylistSongs(activity, coast)));
+    }
+
+    @Test
     public void withAPhoneConnectedALongPressPicksThePlaylistToSend() {
         MainActivity activity = Screens.mainOnTab(1);
         road(activity);
@@ -198,6 +220,24 @@
         assertEquals(1, items.size());
         assertEquals("Playlist", items.get(0).type);
         assertEquals("Road", items.get(0).path);
+        assertEquals(ORDER.size(), items.get(0).files.size());
+    }
+
+    @Test
+    public void withAPhoneConnectedALongPressPicksOnlyThatPlaylist() {
+        MainActivity activity = Screens.mainOnTab(1);
+        road(activity);
+        road(activity, "Coast");
+        Screens.fragment(activity, PlayListFragment.class).onRefresh();
+        idle();
+        EventBusProvider.getBus().post("Device Connected");
+        row(list(activity), R.id.txt_playlist_name, "Coast").performLongClick();
+        idle();
+
+        // Only the long pressed playlist becomes a send item; its neighbour is not picked.
+        List<MediaItem> items = ((MyApplicationClass) activity.getApplication()).getSendReceiveItems();
+        assertEquals(1, items.size());
+        assertEquals("Coast", items.get(0).path);
         assertEquals(ORDER.size(), items.get(0).files.size());
     }
 
